SignUpComponent builds the view model in one expression that nests five constructor calls. The repository, its configuration fetcher and the remote config sync are all written as arguments inside the interactor's argument list, so it is hard to see which argument belongs to which object. The component also keeps constructor arguments as properties when only the initialiser needs them. Please make the wiring readable in small pieces, and hold on to only what those pieces need. The constructor's signature, the order in which objects are built and the exposed view model must stay as they are.

The assignment to viewModel is one expression in which SignUpViewModel contains SignUpInteractorImpl, which contains SignUpRepositoryImpl, which contains ConfigurationFetcher, which contains RemoteConfigSyncImpl. That is five constructor calls, each inside the argument list of the one before. The innermost arguments, such as ixleNorStepsFactory::steps, sit at the deepest indentation, and the closing brackets that follow do not say which call they end.

The cost shows when someone has to change one argument. The repository takes seven arguments, the last of which is the whole fetcher expression, and connectTask then follows as the third argument of the interactor. To see that connectTask belongs to the interactor and not to the repository, a reader has to match brackets across the entire repository block. remoteConfig adds to the confusion, because it is passed at three different depths: to the repository, to the sync twice (once cast to RemoteConfigEditor), and to ConfigurationFetcher.always.

I want init to show only how the main parts connect: the interactor gets a presenter, a repository and the connect task, and the view model gets the interactor, the state and the coroutine context. So I give the repository its own private function, createRepository, and the fetcher another, createConfigurationFetcher. Inside the second one the sync becomes a local value, which leaves no nested constructor call there. The header comment gains a sentence saying where this part of the wiring now lives.

Flattening everything into local values inside init is the obvious alternative, and it would also remove the nesting. However, init would then be one long list in which the fetcher's details stand beside the top-level connections. Functions keep the two levels apart, and their names say what each group of arguments is for. I do not go as far as a separate class for the configuration part, since nothing in these lines suggests that it is needed outside this component.

The order of construction matters, because I cannot assume that these constructors are free of side effects. Today Kotlin evaluates arguments from left to right, so the sync is built first, then ConfigurationFetcher.always runs, then the fetcher, the repository, the interactor and the view model are built. The call to createRepository stands in the same argument position, after presenter and before connectTask. Within createConfigurationFetcher the sync is still built before always is called, so the sequence is unchanged.

The cast needs some care. The expression remoteConfig as RemoteConfigEditor also makes the compiler treat remoteConfig as a RemoteConfigEditor in the code that follows it, and that includes the argument of ConfigurationFetcher.always. The parameter type of always is probably just RemoteConfig, but I would rather not depend on that guess. For this reason the cast and the always call stay in the same function, and I do not split the sync into a third one.

Two example inputs show that behaviour holds. If remoteConfig is an object that implements both RemoteConfig and RemoteConfigEditor, the present code passes that one object to the repository, to both leading parameters of the sync and to always, and the new code passes the same object to the same four places. If remoteConfig implements only RemoteConfig, the present constructor throws a ClassCastException at the cast, before any fetcher or repository exists. The new code throws the same exception at the same point in the sequence, and the only difference is that the stack trace passes through the two private functions.

With functions in place, a constructor parameter has to be a property only if one of those functions reads it. accountService, remoteConfig and the two steps factories qualify, while connectTask is passed directly in init. The three trackers, facebookTracker, registrationCampaignTracker and segmentationCampaignTracker, have no part in the repository wiring and are probably read only where init builds the presenter. All four can therefore be plain parameters, as coroutineContext already is. The compiler checks this assumption, because a function that read a plain parameter would not compile.

Calling member functions from init is safe here because both functions read only properties declared in the primary constructor, and Kotlin assigns those before the init block runs. It would stop being safe if one of them read a property initialised further down in the class. Callers are not affected: HomeFragmentFactory constructs the component and RegFormViewModelFactory receives one as signUpModule, and the parameter names, types and order all stay the same. The four properties that disappear are private, so no other class can refer to them.

A test should pin down the wiring and not the new functions. With a test double that implements both config interfaces, it should construct the component and check that viewModel returns the same instance on repeated reads. With a double that implements only RemoteConfig, it should expect a ClassCastException from the constructor. Whether the other collaborators can be replaced by test doubles easily still has to be checked. Beyond that, compilation covers most of the risk, because the arguments keep their order and their types.

@@ -3,7 +3,8 @@
  * MutableLiveData is shared by two parts: the presenter writes view states into it through
  * postValue, and the view model hands the same object to the UI as read-only LiveData. Calls go
  * from the view model to the interactor, which is given the presenter, the repository and the
- * connect task.
+ * connect task. The repository and its configuration fetcher are assembled in functions of their
+ * own, so that init shows only how the main parts are connected.
  */
 package signup
 
@@ -37,16 +38,16 @@
     private val authService: AccessTokenService,
     private val deviceFingerPrinter: DeviceFingerPrinter,
     private val campaignState: UserProfile,
-    private val facebookTracker: FacebookTracker,
-    private val registrationCampaignTracker: ResetListener,
-    private val segmentationCampaignTracker: UserPropertySetter,
+    facebookTracker: FacebookTracker,
+    registrationCampaignTracker: ResetListener,
+    segmentationCampaignTracker: UserPropertySetter,
     private val credentialStorage: CredentialStore,
     private val configurationService: ConfigurationsApi,
     private val remoteConfigHelper: RemoteConfigHelper,
     private val remoteConfig: RemoteConfig,
     private val ixleNorStepsFactory: IxleNorStepsFactory,
     private val affinityCaptureStepsFactory: AffinityCaptureStepsFactory,
-    private val connectTask: ConnectTask,
+    connectTask: ConnectTask,
     coroutineContext : CoroutineContext
 ) {
     /**
@@ -70,30 +71,40 @@
         viewModel = SignUpViewModel(
             SignUpInteractorImpl(
                 presenter,
-                SignUpRepositoryImpl(
-                    accountService,
-                    deviceFingerPrinter,
-                    campaignState,
-                    authService,
-                    credentialStorage,
-                    remoteConfig,
-                    ConfigurationFetcher(
-                        configurationService,
-                        remoteConfigHelper,
-                        RemoteConfigSyncImpl(
-                            remoteConfig,
-                            remoteConfig as RemoteConfigEditor,
-                            ixleNorStepsFactory::steps,
-                            affinityCaptureStepsFactory::steps
-                        ),
-                        Timber.Forest::w,
-                        ConfigurationFetcher.always(remoteConfig)
-                    )
-                ),
+                createRepository(),
                 connectTask
             ),
             viewModelState,
             coroutineContext
         )
     }
+
+    // Called from init, so it may only read properties declared in the constructor.
+    private fun createRepository(): SignUpRepositoryImpl = SignUpRepositoryImpl(
+        accountService,
+        deviceFingerPrinter,
+        campaignState,
+        authService,
+        credentialStorage,
+        remoteConfig,
+        createConfigurationFetcher()
+    )
+
+    // The sync reads and edits the same remote config, which therefore has to be an editor too.
+    private fun createConfigurationFetcher(): ConfigurationFetcher {
+        val remoteConfigSync = RemoteConfigSyncImpl(
+            remoteConfig,
+            remoteConfig as RemoteConfigEditor,
+            ixleNorStepsFactory::steps,
+            affinityCaptureStepsFactory::steps
+        )
+
+        return ConfigurationFetcher(
+            configurationService,
+            remoteConfigHelper,
+            remoteConfigSync,
+            Timber.Forest::w,
+            ConfigurationFetcher.always(remoteConfig)
+        )
+    }
 }
